The text typed into the toolbar search stops working as soon as the package list is replaced. When a load delivers packages, or when the drawer filters are reset, the screen shows every package while the search field still holds the typed text, so field and list contradict each other until another character is typed. A typed search should stay in force through both: the list shown should always be the part of the new list that matches the field. With an empty field, the whole list should appear as it does today. Matching rules should not change.

The screen keeps two things that ought to agree: the text in the toolbar's search field and the list in the adapter. Today they agree only at the moment of a keystroke, when onQueryTextChange hands the new text to filterPackages. Two other places write to the adapter directly and never ask what is typed. onResponse calls setItems with the full response, and resetFilters calls setItems with packages. Both leave the text in the field alone, so the user sees a query and a list that ignores it.

The comments already admit this. The one on onResponse says that a response also drops any text filter applied before it, and the one in resetFilters says that query text still in the SearchView is not reapplied. I read these as descriptions of a gap, not of a wish, because nothing clears the field to match. If dropping the query were intended, the field would have to be emptied as well.

Take two packages, "Weekly Internet" with the description "5 GB for seven days" and "Daily SMS" with the description "500 messages for one day". The user types "net" and filterPackages leaves only "Weekly Internet". Then a response arrives with the same two packages. The present onResponse passes both to setItems, so "Daily SMS" is back under a field that reads "net". With the new lines, onResponse stores the list and shows it through the query, so the adapter again gets only "Weekly Internet".

The reset shows the same fault. With "sms" typed and both packages loaded, the present resetFilters ends with setItems(packages) and shows two rows, although only "Daily SMS" matches. The new ending makes packages the searchable list and applies "sms" to it, which gives one row. Reset is about the ranges and radio choices in the drawer, and the typed text is not one of them, so leaving it active is the less surprising reading.

This is not confined to rare updates. The operator toggle listener calls loadPackages with the activity's current serviceProvider, so switching operator with a query typed takes the same path through onResponse. A user comparing one search across operators is probably the person who meets this most often, and has to retype something each time to get the narrowing back.

There are two ways to know the query at that moment. I could copy the text into a string on every keystroke, or I could keep the SearchView and read its query when needed. I prefer the second. A copied string can drift from the field, for instance if the options menu is built again and a fresh, empty SearchView takes over. Reading the current view means the answer is always what the user can see.

The other alternative is to clear the field on every load and reset. That would also make both sides agree, but it throws away what the user typed because of something the user may not have caused, such as a later response. Keeping the text and honouring it costs little more and loses nothing.

Both paths need the same two steps, storing the searchable list and showing what the query leaves of it, so I put them in one private function, showSearchable. It goes through filterPackages, which keeps its signature and still reads the activity's searchablePackages. Order matters here: the list has to be assigned before filtering, otherwise the old list would be narrowed. In resetFilters the call stays last, after the radio groups have been set to "all", so whatever their listeners do happens first, as now.

The matching rule itself moves into the companion as matchingPackages, taking a list and a query. It now decides what appears after every load and reset as well as after typing, and as a function without an activity it can be checked on plain lists. The rule stays: a case-insensitive substring of title or description under the default locale, with matches in their original order. The query is lowercased once instead of once or twice per item. I use Kotlin's own isEmpty, since the parameter is a non-null String, which leaves TextUtils without a use in the matching code and lets its import go.

The edge cases are few. A response can arrive before the options menu exists; then there is no SearchView, the query counts as empty, and the whole list appears. An empty field gives the same result. One small difference is that the adapter then receives a copy of the list, not the very list held in packages, which is already what happens today when a query is deleted back to nothing. A query that matches nothing in the new list gives an empty list, which is right for a search still on screen.

I leave the drawer's own filters alone. A response still makes the full list the searchable one, so any narrowing the drawer may have placed in searchablePackages is replaced, exactly as now. Whether that should survive a load is a separate question that depends on how the drawer's listeners apply their filter, and that has to be checked first. The comment on onResponse should say what a response does and does not keep, and the one on resetFilters has to stop promising that all loaded packages are shown.

A test should pin down matchingPackages first: "net" against the two packages above returns only "Weekly Internet", "NET" returns the same, and an empty query returns both in order. On the activity, it should type a query, deliver a response and check that the adapter holds only the matches while packages and searchablePackages hold everything. The same check belongs after resetFilters, followed by clearing the field, which must bring the whole list back. A response delivered before the menu is created should show every package.

@@ -11,7 +11,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -88,6 +87,11 @@
     @JvmField var providerLabel: String = ""
     var searchablePackages: List<PackageModel> = ArrayList()
     /**
+     * The search field of the current options menu, or null before the menu is created. The query
+     * is always read from it, so it cannot differ from the text the user sees.
+     */
+    private var packageSearchView: SearchView? = null
+    /**
      * Holds one closure per bindRange call, in the order the bars were bound. resetFilters runs
      * them all.
      */
@@ -240,7 +244,8 @@
     }
 
     /**
-     * Turns every range off, sets duration and type to "all" and shows all loaded packages again.
+     * Turns every range off, sets duration and type to "all" and goes back to the whole loaded
+     * list, which a query still typed in the toolbar keeps narrowing.
      */
     fun resetFilters() {
         rangeResets.forEach { it() }
@@ -248,10 +253,8 @@
         // changes, so the filter listeners see these "all" selections too.
         findViewById<RadioGroup>(ViewIds.radio_group_duration).check(ViewIds.radio_all)
         findViewById<RadioGroup>(ViewIds.radio_group_package_type).check(ViewIds.radio_button_all)
-        // Later text queries then search the whole loaded list again. Any query text still in the
-        // SearchView is not reapplied here.
-        searchablePackages = packages
-        packageAdapter!!.setItems(packages)
+        // Text queries, including one already typed, then search the whole loaded list again.
+        showSearchable(packages)
     }
 
     /**
@@ -288,6 +291,7 @@
         // The action view is the AppCompat SearchView, since the cast targets
         // androidx.appcompat.widget.SearchView.
         val searchView = searchItem.actionView as SearchView
+        packageSearchView = searchView
 
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -307,32 +311,21 @@
     }
 
     /**
-     * Matches when the query is a case-insensitive substring of the title or the description,
-     * using the default locale. For example, "net" matches the title "Weekly Internet". An empty
-     * query gives a copy of searchablePackages.
+     * Shows the part of searchablePackages that matchingPackages finds for the query.
      */
     fun filterPackages(activity: PackageSearchActivity, query: String) {
-        val filteredList = if (TextUtils.isEmpty(query)) {
-            // If the search query is empty, show all packages
-            ArrayList(activity.searchablePackages)
-        } else {
-            // If there's a search query, filter the packages by title or description
-            val tempList = ArrayList<PackageModel>()
-            // Walks the list in order, so the matches keep the order they had in
-            // searchablePackages.
-            activity.searchablePackages.forEachIndexed { _, item ->
-                if (item.title.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                    item.description.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                ) {
-                    tempList.add(item)
-                }
-            }
-            tempList
-        }
-
         // Only the adapter changes and searchablePackages stays as it was, so deleting characters
         // from the query widens the results again.
-        activity.packageAdapter!!.setItems(filteredList)
+        activity.packageAdapter!!.setItems(matchingPackages(activity.searchablePackages, query))
+    }
+
+    /**
+     * Makes list the one the text search works on and shows what the typed query leaves of it.
+     * Without a menu yet, or with an empty search field, the whole list is shown.
+     */
+    private fun showSearchable(list: List<PackageModel>) {
+        searchablePackages = list
+        filterPackages(this, packageSearchView?.query?.toString().orEmpty())
     }
 
     override fun finish() {
@@ -351,13 +344,12 @@
 
         val dataCallback = object : DataCallback<PackageModel>(PackageModel::class.java) {
 
-            // Each response replaces the adapter items, packages and searchablePackages together,
-            // which also drops any text filter applied before it.
+            // Each response replaces packages and searchablePackages with the full list. The
+            // adapter gets only the items that match the query typed in the toolbar.
             override fun onResponse(result: RemoteResult<PackageModel>) {
                 val list = result.data
-                packageAdapter!!.setItems(list)
                 packages = list
-                searchablePackages = list
+                showSearchable(list)
                 loadingDialog!!.hideProgress()
             }
         }
@@ -375,6 +367,22 @@
     }
 
     companion object {
+        /**
+         * Matches when the query is a case-insensitive substring of the title or the description,
+         * using the default locale. For example, "net" matches the title "Weekly Internet". An
+         * empty query gives a copy of the list, and matches keep the order they had in it.
+         */
+        internal fun matchingPackages(list: List<PackageModel>, query: String): List<PackageModel> {
+            if (query.isEmpty()) {
+                return ArrayList(list)
+            }
+            val lowerQuery = query.lowercase(Locale.getDefault())
+            return list.filter { item ->
+                item.title.lowercase(Locale.getDefault()).contains(lowerQuery) ||
+                    item.description.lowercase(Locale.getDefault()).contains(lowerQuery)
+            }
+        }
+
         @JvmStatic
         fun styleButton(activity: PackageSearchActivity,button: MaterialButton, colorResId: Int) {
             // A transparent tint removes the button's fill, so only the text color set below marks
